The notices tests stop at the intent a row starts, so nothing checks that the opened page actually shows the notice from that row. The notice page test also never checks that the error area stays hidden on success. Both gaps should be covered.

The list test in NoticesTest clicks the first row, whose title is "垃圾分类宣传", and asserts only that the started intent targets NoticeInfoActivity with "n3" as `notice_info_id`. The notice page test starts from the intent `NoticeInfoActivity.start` builds for "n2" and checks the title, date and WebView content. No test covers the whole path from a tapped row to a loaded notice page. If the id extra and the page's lookup stopped matching, or the page showed the wrong notice, every current check would still pass.

I want a separate test that follows the path end to end. It opens NoticesActivity for garden g1, waits for the first page of 21 rows, and reads the first row's title from the row view. It then clicks `notice_item` and builds NoticeInfoActivity from `shadowOf(list).getNextStartedActivity()`. Once `content_layout` is visible, the page's `notice_title` should equal the row's title. For g1 that should be "垃圾分类宣传" for n3. The fake server probably serves n3's detail the same way it serves n2, which I still need to confirm when I run it. I compare against the title read from the row instead of hard-coding it, because the test is about the row and the page agreeing. I keep this out of the long existing test, which already covers paging and refresh.

The unknown-notice test checks both halves of the state: `error_layout` is visible and `content_layout` is GONE. The success test checks only that content is visible, so a page showing the content and a stale error together would pass. I add the opposite check there: `error_layout` must be GONE once the content for "n2" has loaded. The new row-to-page test makes the same check. This assumes the activity hides the error layout when a load succeeds, which the unknown-notice test's mirror assertions make likely.

For example, tapping the first g1 row today only proves an intent carrying "n3" exists. With the new test, the page built from that intent must show "垃圾分类宣传" and a hidden error area. For "n2", the page must now also keep `error_layout` GONE alongside "电梯年检" and "2024-05-11". No existing assertion is dropped or loosened.

@@ -62,6 +62,22 @@
   }
 
   @Test
+  public void aRowOpensANoticeShowingTheSameTitle() throws Exception {
+    useGarden("g1");
+    NoticesActivity list = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+    ListView rows = ((RefreshableListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    waitFor(() -> rows.getAdapter().getCount() == 21);
+    View first = rows.getAdapter().getView(0, null, rows);
+    String title = ((TextView) first.findViewById(R.id.notice_title)).getText().toString();
+    first.findViewById(R.id.notice_item).performClick();
+    NoticeInfoActivity a =
+        Robolectric.buildActivity(NoticeInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    waitFor(() -> a.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+    assertEquals(title, text(a, R.id.notice_title));
+    assertEquals(View.GONE, a.findViewById(R.id.error_layout).getVisibility());
+  }
+
+  @Test
   public void aNoticeShowsTitleDateAndContent() throws Exception {
     Activity home = Robolectric.buildActivity(Activity.class).setup().get();
     NoticeInfoActivity.start(home, "n2");
@@ -72,6 +88,7 @@
     assertEquals("2024-05-11", text(a, R.id.notice_time));
     String html = shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     assertTrue(html.contains("本周三起各幢电梯依次年检"));
+    assertEquals(View.GONE, a.findViewById(R.id.error_layout).getVisibility());
   }
 
   @Test
